The video table's columns are spelt out in full three times, for the full projection, the lookup behind `hasColumns` and `getColumnsExcluding`. A column added to one and forgotten in another goes wrong silently. On top of that, `hasColumns` does not recognise the projections this class itself supplies: entries such as "video.views" or "video.views AS v_views" are not counted as video columns.

The column set should be stated once, and `hasColumns` should also accept the qualified and aliased entries. Bare-name matches, the contents and order of the projections, and the results of `aliasColumnList` and `getColumnsExcluding` must stay as they are.

The class answers several questions about one set of nine columns, and it keeps a separate copy of that set for almost every answer. `FULL_PROJECTION` adds the nine names with the table in front, the static block fills `ALL_COLUMNS` with the nine bare names, and `getColumnsExcluding` walks through the nine names again with one condition each. Nothing ties the three together. If someone adds a column and misses the static block, `hasColumns` returns false for it; if they miss `getColumnsExcluding`, the column is simply absent from a list that claims to hold every column. Neither mistake fails to compile or throws.

The second weakness sits between two of those copies. `FULL_PROJECTION` holds qualified entries while `ALL_COLUMNS` holds bare ones, and the comment in the static block says `hasColumns` compares entries after stripping an alias. Stripping is a `replaceFirst` with whatever expression the caller gives, and the result has to equal a bare name exactly. The table part and the " AS " part are never taken into account, although this class writes both of them itself.

A concrete case: `hasColumns(FULL_PROJECTION, "v_")`. The first entry is "video._id". It contains no "v_", so it goes to the lookup unchanged, and "video._id" is not in a set of bare names. The other eight entries fail the same way and the method returns false for a projection made up entirely of this table's columns. An entry from `aliasColumnList("p_", "v_")` does no better: "p_video.views AS v_views" becomes "p_video.views AS views" after stripping, which is not a column name either.

Both points have the same root, so I want to solve them together. I make `ALL_COLUMNS` the only list, as an unmodifiable `List` in projection order, and derive everything else from it. A list rather than a `HashSet` matters because the projection and the exclusion helper both depend on order, which a hash set does not promise. With nine entries a linear `contains` costs nothing worth worrying about, and the field is private, so changing its type affects nobody else.

Initialisation order needs care. Static fields are initialised from top to bottom, and `FULL_PROJECTION` now gets its value from a small method that loops over `ALL_COLUMNS`. If the list stood below the array, as the set does today, the loop would meet a null and class loading would fail. So the list moves above it, with a comment saying why. The method builds the same "video." entries in the same sequence, and the field stays a public `String[]`. That matters because both `Video` and `VideoSelection` pass `VideoColumns.FULL_PROJECTION` straight into their queries.

For `hasColumns` I considered the cheap route of cutting everything up to the last dot and looking up the remainder. That is too loose. In a join, "channel.id" would then count as a video column just because both tables have an `id`, and the method would answer true for projections that have nothing to do with this table. An entry that names its table should be held to that name.

The check for one entry therefore goes into a helper, `isOwnColumn`, which tries today's comparison first: strip the first match of `stripAlias` and look the result up. Everything that matches now still matches, including a caller who passes an expression such as "video[.]" to remove the table by hand. The new rules only come into play for entries that would otherwise have been rejected, so the change can turn a false into a true but never the other way round.

When that comparison fails, the helper separates the source from the alias at " AS " and takes the source apart at its last dot. The table part has to end with `TABLE_NAME`. I compare the end and not the whole because `aliasColumnList` puts `tablePrefix` directly in front of the table name, and `hasColumns` is never told what that prefix was. The price is that a table whose own name happens to end in "video" would pass as well; given that the javadoc already promises not to bother about proper references, I can accept that.

For an entry with an alias, the alias must also lead back to the same column once `stripAlias` has been applied. This is the detail that keeps two joins on the same table apart. With "v_", "p_video.views AS v_views" gives the source column "views" and the stripped alias "views", so it now matches. "q_video.views AS w_views" with the same argument gives "views" against "w_views" and is still refused, which is right, because a caller asking about the "v_" group should not be told yes on behalf of another one.

For a qualified entry without an alias I compare the column as it stands and do not strip it. There is no alias to remove, and stripping would do harm: with "video_", the entry "video.diva_video_id" would be reduced to "video.diva_id" and lost. Compared directly, its column is "diva_video_id" and it counts. Going back to the first example, "video._id" has table "video" and column "_id", so `hasColumns(FULL_PROJECTION, "v_")` returns true at its first entry. Bare names that fail today have no dot and keep failing, and a null projection still counts as a match.

`aliasColumnList` becomes simpler as a consequence. At present it splits each `FULL_PROJECTION` entry on the dot to recover the column name that was joined on a moment earlier, and it carries a branch for entries without exactly one dot, which none of the nine ever reach. Looping over the bare names gives the same strings without taking anything apart: "views" with "p_" and "v_" still yields "p_video.views AS v_views". The " AS " text becomes a constant used for both writing and reading, so the two sides cannot drift apart.

`getColumnsExcluding` turns into a copy of the list with the given names removed. I have to preserve three things there: a null or empty argument returns all columns, unknown names are ignored, and the result is a fresh list the caller may alter. Copying into a new `ArrayList` and calling `removeAll` covers all three, with an explicit null test because `Arrays.asList` would throw on a null array. For example, excluding "views" still leaves eight names, with "duration" followed by "diva_video_id".

The one visible difference is that `hasColumns` now says true where it used to say false for qualified or aliased entries. Its callers probably use the answer to decide whether this table has to take part in a query, in which case true is what they need, but any caller that has come to depend on the false still has to be checked. `VideoContentValues` reads the column constants, and I leave those alone.

Tests should fix the exact contents and order of `FULL_PROJECTION`, and check that both `hasColumns(FULL_PROJECTION, "v_")` and the output of `aliasColumnList("p_", "v_")` tested with "v_" are true. They should also cover the refusals: "channel.id", "channel.id AS v_id", and a video entry aliased under another prefix. For bare names, "v_views" with "v_" must remain true and "title" false. For `getColumnsExcluding`, I would test null, no arguments, one known name and one unknown name, and confirm that altering the returned list does not affect the next call.

@@ -5,12 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Column names and projection helpers for the video table; _ID comes from BaseColumns.
+ * A new column needs a constant and an entry in ALL_COLUMNS, the projections and helpers follow from that list.
  */
 public class VideoColumns implements BaseColumns {
 
@@ -64,56 +64,70 @@
      */
     public static final String DEFAULT_ORDER = "";
 
+    // The bare names of all columns, in projection order. This list has to stay above
+    // FULL_PROJECTION, which is built from it while the class is initialised.
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new ArrayList<String>() {{
+    private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        _ID, ID, RIGHTS, DURATION, VIEWS,
+        DIVA_VIDEO_ID, DIVA_DEFAULT, DIVA_VIDEO_ID_ENHANCED, DIVA_ENHANCED
+    ));
+    // @formatter:on
+
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
+
+    // Stands between a column and its alias in a projection entry.
+    private static final String ALIAS_KEYWORD = " AS ";
+
+    private static String[] qualifiedColumns() {
         // Entries are qualified with the table name, e.g. "video._id", so they stay unambiguous in
         // joins.
-        add(TABLE_NAME + "." + _ID);
-        add(TABLE_NAME + "." + ID);
-        add(TABLE_NAME + "." + RIGHTS);
-        add(TABLE_NAME + "." + DURATION);
-        add(TABLE_NAME + "." + VIEWS);
-        add(TABLE_NAME + "." + DIVA_VIDEO_ID);
-        add(TABLE_NAME + "." + DIVA_DEFAULT);
-        add(TABLE_NAME + "." + DIVA_VIDEO_ID_ENHANCED);
-        add(TABLE_NAME + "." + DIVA_ENHANCED);
-    }}.toArray(new String[0]);
-    // @formatter:on
-
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        // Bare names, unlike FULL_PROJECTION, so hasColumns compares entries after stripping an
-        // alias.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(RIGHTS);
-        ALL_COLUMNS.add(DURATION);
-        ALL_COLUMNS.add(VIEWS);
-        ALL_COLUMNS.add(DIVA_VIDEO_ID);
-        ALL_COLUMNS.add(DIVA_DEFAULT);
-        ALL_COLUMNS.add(DIVA_VIDEO_ID_ENHANCED);
-        ALL_COLUMNS.add(DIVA_ENHANCED);
+        List<String> qualified = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            qualified.add(TABLE_NAME + "." + column);
+        }
+        return qualified.toArray(new String[0]);
     }
 
     /**
      * Check if the projection has any columns of this model, without bothering about proper references or aliases.
+     * Bare names count, and so do the entries of FULL_PROJECTION and aliasColumnList.
      *
      * @param projection The given projection.
+     * @param stripAlias A regular expression for the column alias; only its first match is removed.
      * @return True if the projection is null or has at least one column for this model. False if not.
      */
     public static boolean hasColumns(String[] projection, String stripAlias) {
 	// A null projection means all columns and counts as a match.
 	if (projection != null) {
 	    for (String prof : projection) {
-		// stripAlias is a regular expression and only its first match is removed; with "v_" the
-		// entry "v_views" becomes "views" and matches.
-		prof = prof.replaceFirst(stripAlias, "");
-		if (ALL_COLUMNS.contains(prof)) return true;
+		if (isOwnColumn(prof, stripAlias)) return true;
 	    }
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Check if a single projection entry, either bare, qualified or qualified with an alias, is a column of this model.
+     */
+    private static boolean isOwnColumn(String entry, String stripAlias) {
+	// With "v_" the bare entry "v_views" becomes "views" and matches.
+	if (ALL_COLUMNS.contains(entry.replaceFirst(stripAlias, ""))) return true;
+
+	int aliasStart = entry.indexOf(ALIAS_KEYWORD);
+	String source = aliasStart < 0 ? entry : entry.substring(0, aliasStart);
+	int dot = source.lastIndexOf('.');
+	// The table may carry a prefix, as in "p_video.views", so only the end of it is compared.
+	if (dot < 0 || !source.substring(0, dot).endsWith(TABLE_NAME)) return false;
+
+	String column = source.substring(dot + 1);
+	if (!ALL_COLUMNS.contains(column)) return false;
+	if (aliasStart < 0) return true;
+
+	// The alias has to lead back to the same column. This keeps joins on the same table apart when
+	// they use different aliases.
+	String alias = entry.substring(aliasStart + ALIAS_KEYWORD.length());
+	return column.equals(alias.replaceFirst(stripAlias, ""));
     }
 
     /**
@@ -131,19 +145,9 @@
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String columnAlias) {
 	ArrayList<String> aliasColumns = new ArrayList<>();
-	for (String oldColumn : FULL_PROJECTION) {
-	    String col;
-	    // Splits on a literal dot. With tablePrefix "p_" and alias "v_", "video.views" becomes
-	    // "p_video.views AS v_views".
-	    String[] columnParts = oldColumn.split("[.]");
-	    if (columnParts.length == 2) {
-		col = tablePrefix + oldColumn + " AS " + columnAlias + columnParts[1];
-	    } else {
-		// Names without exactly one dot are aliased whole, with the alias prepended to the full
-		// name.
-		col = oldColumn + " AS " + columnAlias + oldColumn;
-	    }
-	    aliasColumns.add(col);
+	for (String column : ALL_COLUMNS) {
+	    // With tablePrefix "p_" and alias "v_", "views" becomes "p_video.views AS v_views".
+	    aliasColumns.add(tablePrefix + TABLE_NAME + "." + column + ALIAS_KEYWORD + columnAlias + column);
 	}
 	return aliasColumns;
     }
@@ -153,29 +157,12 @@
      * @return A list of columns that can directly be converted to a projection.
      */
     public static List<String> getColumnsExcluding(String... removeColumns) {
-	List<String> columns = new ArrayList<>();
+	List<String> columns = new ArrayList<>(ALL_COLUMNS);
         // An empty list of names to exclude returns every column, in projection order. Names that
         // are not columns of this table are ignored.
-        boolean empty = removeColumns == null || (removeColumns.length == 0);
-        List<String> removeColumnList = empty ? new ArrayList<String>() : Arrays.asList(removeColumns);
-        if (empty || !removeColumnList.contains(_ID))
-            columns.add(_ID);
-        if (empty || !removeColumnList.contains(ID))
-            columns.add(ID);
-        if (empty || !removeColumnList.contains(RIGHTS))
-            columns.add(RIGHTS);
-        if (empty || !removeColumnList.contains(DURATION))
-            columns.add(DURATION);
-        if (empty || !removeColumnList.contains(VIEWS))
-            columns.add(VIEWS);
-        if (empty || !removeColumnList.contains(DIVA_VIDEO_ID))
-            columns.add(DIVA_VIDEO_ID);
-        if (empty || !removeColumnList.contains(DIVA_DEFAULT))
-            columns.add(DIVA_DEFAULT);
-        if (empty || !removeColumnList.contains(DIVA_VIDEO_ID_ENHANCED))
-            columns.add(DIVA_VIDEO_ID_ENHANCED);
-        if (empty || !removeColumnList.contains(DIVA_ENHANCED))
-            columns.add(DIVA_ENHANCED);
+        if (removeColumns != null) {
+            columns.removeAll(Arrays.asList(removeColumns));
+        }
 	return columns;
     }
 
